When WeChat login, phone login or sending the SMS code fails, this presenter writes nothing to the log, and the two phone requests drop the error code entirely. Failures should be diagnosable from the device log, without exposing phone numbers or login codes. What users see stays unchanged.

The presenter has three failure callbacks, and none of them writes to the log. For phone login and for sending the SMS code, onEvent receives both code and errorMsg but passes only errorMsg to ToastUtils.showToast, so the error code is lost. The WeChat path does better, because onNotify hands both values to mLoginView.onLoginError, yet it still leaves no trace of its own. Once the toast has faded, nothing written here tells which request failed or why.

I want one warning per failure, written through the platform's Log class by a small private helper that all three callbacks share. That keeps the format the same, so a single tag finds every login failure. EventTracker is already used in this class, but it would need new event names and serves usage counts rather than debugging. Calling onLoginError from the phone path would also surface the code, but it would change what the view receives, and LoginByPhoneActivity might react to it. I log before showing the toast, so the record exists even if the toast goes wrong.

Suppose phone login fails with code "1002" and errorMsg "Wrong code". Today the user sees "Wrong code" and "1002" disappears. Afterwards the toast is the same, and the log also holds "loginByPhone failed: code=1002, message=Wrong code". With the same values, a failed SMS request gives the same line starting with sendLoginCode. Inside each callback, code is the error code, and in the two login methods it shadows the login code passed by the caller. The helper therefore never receives a phone number, an SMS code or a WeChat code. The message is logged as it arrives, so it is worth checking that the server does not echo a phone number in it.

The comment above onNotify says the phone path only toasts, which stops being true, so it has to be reworded. A test should make each request fail and pin down one warning with the right request name and error code, an unchanged toast, and no phone number in the text the presenter adds. Successful requests log nothing, so ApiChainTest is probably unaffected when its requests succeed. A failure test on a plain JVM needs a working Log implementation, which still has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package com.jalmerio.ansquestion.presenter
 
+import android.util.Log
 import com.analytics.agent.EventTracker
 import com.obdeno.common.proxy.ProxyFactory
 import com.obdeno.common.proxy.ResultCallback
@@ -47,9 +48,10 @@
                 mLoginView.showLoading()
             }
 
-            // Errors on this path arrive through onNotify and reach both a toast and onLoginError,
-            // while the phone path only toasts.
+            // Errors on this path arrive through onNotify and reach the log, a toast and
+            // onLoginError, while the phone path only logs and toasts.
             override fun onNotify(code: String, error: String) {
+                logFailure("loginByWechat", code, error)
                 ToastUtils.showToast(error)
                 mLoginView.onLoginError(code, error)
             }
@@ -86,6 +88,8 @@
             }
 
             override fun onEvent(code: String, errorMsg: String) {
+                // Here code is the error code, it shadows the SMS code passed to loginByPhone.
+                logFailure("loginByPhone", code, errorMsg)
                 ToastUtils.showToast(errorMsg)
             }
 
@@ -107,9 +111,20 @@
             }
 
             override fun onEvent(code: String, errorMsg: String) {
+                logFailure("sendLoginCode", code, errorMsg)
                 ToastUtils.showToast(errorMsg)
             }
         })
     }
 
+    // Takes only the error values given to the callback. Phone numbers, SMS codes and WeChat codes
+    // must not be passed in, because they do not belong in the device log.
+    private fun logFailure(request: String, errorCode: String, message: String) {
+        Log.w(TAG, "$request failed: code=$errorCode, message=$message")
+    }
+
+    private companion object {
+        const val TAG = "LoginPresenter"
+    }
+
 }
